Scrolling through a long class list on this screen gets more expensive than it should. Each time a further page arrives, the whole list is treated as changed, so rows already on screen are laid out and bound again although only the end of the list grew. Once the last page is in, scrolling still runs load-more checks that can no longer lead to a request. Adding a page should cost work for the new rows only, and a fully loaded list should scroll without paging overhead. Paging, row order and the look of arriving rows should stay as they are.

The cost sits in Response. It appends the page to obj_private_classes, hands the list to the adapter, and then either attaches the adapter, when mHaveMoreDataToLoad is false, or calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows still holds, so every visible row is laid out and bound again, right when the user is scrolling near the end. Yet the only thing that happened is an addAll at the tail, and the code knows exactly which rows are new.

So I want to announce just that range. I take the list size before addAll as the first new position and the difference afterwards as the number of new rows, and pass both to notifyItemRangeInserted. Measuring the list itself ties the range to what was really appended. The first page still goes through setAdapter, because there the adapter is not attached yet and a full first layout is unavoidable.

Take a server page size of 10, with page 1 full and page 2 holding 7 items. Today page 2 grows the list from 10 to 17 and notifyDataSetChanged invalidates all 17 positions. With the new lines firstNew is 10 and added is 7, so the call is notifyItemRangeInserted(10, 7) and positions 0 to 9 keep their bound views. If page 2 comes back empty, today the unchanged list of 10 is refreshed in full; under the new lines added is 0 and no notification goes out at all.

A range insert has one side effect that a full refresh lacks: the default item animator would fade the new rows in and can ask for an additional layout pass to work out the animation. That changes how the screen looks and gives back part of the saving, so I set the item animator to null. Rows then simply appear, as they do now. If Adapter_Private_Class sends single-row change notifications of its own, those would lose their animation too; it probably sends none, but that is worth a check.

The second cost is the scroll listener. It is added in initi_list and stays for as long as the list does. After a short page, mHaveMoreDataToLoad is false, and onLoadMore then only raises current_paging without sending anything, yet the listener is still called for every scroll step. In the 17-row example it can never do anything useful again, so Response should detach it when a page comes back short.

Plainly clearing the listeners on a short page would be wrong, though. A late answer from before a reload can arrive after initi_list has started over. If that answer is short it would remove the fresh listener, and a full page 1 right behind it would set the flag to true with nobody left to ask for page 2. Today that sequence keeps paging, because the listener never goes away. I therefore keep the listener in a private field, take it off on every answer, and put the same instance back when the page is full. Removing before adding also means it cannot be registered twice, and reusing the instance preserves whatever position tracking EndlessRecyclerOnScrollListener does internally.

That makes the order inside initi_list matter. At present Get_list for page 1 is called before the listener is created. If the presenter ever answered synchronously, Response would reach for a listener that does not exist yet, or a short page would be followed by an attach that nothing undoes. Setting the listener up first and requesting page 1 last removes that dependency. The arguments of the request are unchanged, and current_paging is still 1 when it goes out, since no scrolling can happen in between.

create_adapter has some waste of its own: it builds a LinearLayoutManager, then overwrites it with a second one before the first is ever used. One is enough. The fixed-size and nested-scrolling flags never vary, so they can be set once in onCreate next to the animator setting. That saving is tiny, but it keeps the fixed setup of rvList in one place. I keep creating a new layout manager per reload rather than reusing one, so that each reload starts with clean scroll state.

Some assumptions need checking elsewhere. setData in the adapter should only store the list; if it refreshes everything itself, the result is still correct but the gain is gone. The adapter should also show one row per list item, without a header that shifts positions. And because rvList is marked as fixed size, an insert does not make it measure itself again the way a full refresh does, so its height in the layout should not depend on the number of rows; a full first page probably fills it anyway.

TeachersTest already waits for two rows in rvList, and that keeps working since the first page still attaches the adapter. A further test should load a full page and then a short one, with an adapter data observer registered after the first, and check for a single insert at the old size with the short page's count and no full change. It should also check that scrolling to the end afterwards sends no request and leaves current_paging alone, and that a short answer followed by a full one still lets the next page load.

@@ -55,9 +55,14 @@
     public int current_paging = 1;
     /**
      * mHaveMoreDataToLoad is true only when the last page came back full. It also tells Response
-     * whether to attach the adapter (false) or just refresh it (true).
+     * whether to attach the adapter (false) or just announce the added rows to it (true).
      */
     public boolean mHaveMoreDataToLoad = false, first_loading = true;
+    /**
+     * Asks for the next page when the list is scrolled to its end. initi_list creates it, and
+     * Response keeps it on rvList only while another page may follow.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
     public Adapter_Private_Class adapter;
     public String teacherUuid;
     public LinearLayoutManager mLayoutManager;
@@ -116,6 +121,13 @@
         contInst = this;
         sharedPreference = new ClsSharedPreference(this);
         tvNoitem.setText(getResources().getString(R.string.no_course));
+        // These settings hold for every list shown here, so they are made once and not on each
+        // reload.
+        rvList.setHasFixedSize(true);
+        rvList.setNestedScrollingEnabled(true);
+        // Added pages appear at once, without a fade and without the extra layout pass that
+        // insert animations can need.
+        rvList.setItemAnimator(null);
     }
 
     @Override
@@ -140,11 +152,8 @@
     }
 
     private void create_adapter() {
-        mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         obj_private_classes = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvList.setHasFixedSize(true);
-        rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
         // The adapter is built here but attached to rvList only in Response, after the first page
         // arrives.
@@ -171,13 +180,10 @@
 
                 }
 
-                // Requests page 1 directly. current_paging is 1 at this point, so showWait uses
-                // the full-screen loader.
-                privateClassPresenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), teacherUuid, categoryUuid, type, 1, 0);
                 // Removes the listener left by an earlier call, so repeated resumes or retries do
                 // not stack listeners that would each send their own request.
                 rvList.clearOnScrollListeners();
-                rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+                loadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
                         // The counter rises on every call, but a request goes out only when the
@@ -187,7 +193,12 @@
                         if (mHaveMoreDataToLoad)
                             privateClassPresenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), teacherUuid, categoryUuid, type, current_paging, 0);
                     }
-                });
+                };
+                rvList.addOnScrollListener(loadMoreListener);
+                // Requests page 1 directly, after the listener is in place because Response
+                // detaches or keeps it. current_paging is 1 at this point, so showWait uses the
+                // full-screen loader.
+                privateClassPresenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), teacherUuid, categoryUuid, type, 1, 0);
             } else {
                 rlNoWifi.setVisibility(View.VISIBLE);
             }
@@ -217,7 +228,9 @@
     public void Response(Ser_Private_Class ser_private_class) {
         // Appends to the same list the adapter already holds, then hands that list to the adapter
         // again.
+        int firstNew = obj_private_classes.size();
         obj_private_classes.addAll(ser_private_class.getData());
+        int added = obj_private_classes.size() - firstNew;
         adapter.setData(obj_private_classes);
         // The empty message appears only when the whole list is empty, not just this page.
         if (obj_private_classes.size() == 0) {
@@ -227,16 +240,21 @@
         } else
             tvNoitem.setVisibility(View.GONE);
         // On page 1 the flag is still false from initi_list, so the adapter is attached. On later
-        // pages the flag was set true by the previous full page, so only a refresh is needed.
+        // pages the flag was set true by the previous full page, so only the rows added at the
+        // end are announced and the rows already shown are not bound again.
         if (!mHaveMoreDataToLoad)
             rvList.setAdapter(adapter);
-        else
-            adapter.notifyDataSetChanged();
+        else if (added > 0)
+            adapter.notifyItemRangeInserted(firstNew, added);
         // A page as long as the server's per-page size may have a successor. For example, with 10
-        // per page, 10 items set the flag and 7 clear it, which stops further requests.
-        if (ser_private_class.getData().size() == ser_private_class.getMeta().getPerPage())
+        // per page, 10 items set the flag and 7 clear it, which stops further requests. The
+        // listener stays attached only in the first case; removing it beforehand keeps it from
+        // being registered twice.
+        rvList.removeOnScrollListener(loadMoreListener);
+        if (added == ser_private_class.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
-        else
+            rvList.addOnScrollListener(loadMoreListener);
+        } else
             mHaveMoreDataToLoad = false;
 
 
